The comment helper in the test support spells out the same steps twice: it finds the first row's comment button, checks its drawable and opens the dialog, then looks up the dialog's text field, once to write the comment and again to read it back. The two copies should become one, so they cannot drift apart, while every check the helper makes stays as strict as it is now.

Today `commentFirstRow` runs the same sequence twice. It calls `described(row(list, 0), R.string.txtAddComment)` to find the button, asserts through `shadowOf(button.getBackground()).getCreatedFromResId()` which drawable it shows, clicks it, and fetches `ShadowAlertDialog.getLatestAlertDialog()`. Only the expected drawable differs between the two runs: `R.drawable.comment_add` before the comment is written and `R.drawable.comment_show` after. The cast of `dialog.findViewById(R.id.editCommentDialog)` to an `EditText` is also written out twice, once to set the text and once to read it back. Because the helper is long and repetitive, a later fix to how the button is found or checked could easily reach one copy and miss the other.

I want one private helper that takes the list and the expected drawable, finds the first row's button, asserts the drawable, clicks the button and returns the dialog that opens. I also want a second small helper that returns the comment field of a given dialog. I considered having one helper return the `EditText` directly. I rejected that because the first pass still needs the dialog itself to press `BUTTON_POSITIVE`, so getting the field back from the dialog is the cleaner split. I also considered folding the positive click into a helper, but only the first pass saves anything. The second pass only reads the comment back, so the save step stays written out in `commentFirstRow`.

The order of the steps must not change. The drawable assertion has to run before the click, as it does now, and `idle()` has to run between saving and re-reading, so the row is rebuilt before it is looked up again. The first-row lookup keeps calling `row(list, 0)`, which idles and lays the list out on every call, so the second lookup still sees the fresh row and not a stale one. The helpers are private because no other file needs them. `commentFirstRow`, `described` and `row` keep their signatures, so the test classes that rely on this support class compile unchanged. None of the assertions is dropped or loosened. The same two drawable checks and the same read-back equality still run.

For a call with the comment "late", the present code asserts `comment_add`, clicks, sets "late", presses the positive button and idles. It then asserts `comment_show`, clicks, and compares "late" with the field text. The new code makes exactly that sequence through `openCommentDialog(list, R.drawable.comment_add)`, `commentField(dialog).setText`, the positive click, `idle()`, `openCommentDialog(list, R.drawable.comment_show)`, and an `assertEquals` on `commentField(dialog)`. If the button still showed `comment_add` after saving, both versions fail at the same assertion.

The tests that use `commentFirstRow` should behave exactly as before. They still pin down the switch from the add drawable to the show drawable and the persistence of the typed comment.

@@ -108,19 +108,12 @@
 	 * from comment_add to comment_show and that the dialog opens again with the comment.
 	 */
 	static void commentFirstRow(ListView list, String comment) {
-		View button = described(row(list, 0), R.string.txtAddComment);
-		org.junit.Assert.assertEquals(R.drawable.comment_add, shadowOf(button.getBackground()).getCreatedFromResId());
-		button.performClick();
-		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((android.widget.EditText) dialog.findViewById(R.id.editCommentDialog)).setText(comment);
+		android.app.AlertDialog dialog = openCommentDialog(list, R.drawable.comment_add);
+		commentField(dialog).setText(comment);
 		dialog.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
 		idle();
-		button = described(row(list, 0), R.string.txtAddComment);
-		org.junit.Assert.assertEquals(R.drawable.comment_show, shadowOf(button.getBackground()).getCreatedFromResId());
-		button.performClick();
-		dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		org.junit.Assert.assertEquals(comment,
-				((android.widget.EditText) dialog.findViewById(R.id.editCommentDialog)).getText().toString());
+		dialog = openCommentDialog(list, R.drawable.comment_show);
+		org.junit.Assert.assertEquals(comment, commentField(dialog).getText().toString());
 	}
 
 	/** The view in a row whose content description is the given string. */
@@ -133,6 +126,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the first row's comment button shows the given drawable, presses it and
+	 * returns the dialog it opens.
+	 */
+	private static android.app.AlertDialog openCommentDialog(ListView list, int drawable) {
+		View button = described(row(list, 0), R.string.txtAddComment);
+		org.junit.Assert.assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
+		button.performClick();
+		return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The field of a comment dialog. */
+	private static android.widget.EditText commentField(android.app.AlertDialog dialog) {
+		return (android.widget.EditText) dialog.findViewById(R.id.editCommentDialog);
 	}
 
 	/** Every text shown under a view, one after the other. */
